When the order list fails to load or the first page comes back empty, an error layout appears, but tapping it does nothing. The only way to retry is a swipe-to-refresh gesture that many users won't think to try. Tapping the error layout should reload the first page, with visible progress.

Two cases make `errorLayout` visible. One is the SUCCESS branch when page 1 comes back with no orders. The other is the ERROR branch when `getPageNum()` is at most 1 and the adapter has no items. In both cases the layout just sits there. No click listener is ever set on it. The only way back to data is pulling the `SwipeRefreshLayout`, and a static error view doesn't invite that gesture. A retry tap on the error view is what the screen is missing.

The reload itself should reuse `onRefresh()`. That path already sets `canLoad` to false and calls `viewModel.refresh()`. Its results land in the existing orders observer, which replaces the list on page 1 and stops the refresh spinner in both the SUCCESS and ERROR branches.

I won't make `onRefresh()` itself turn the spinner on. It is also called by the swipe gesture, by the first load at the end of `onCreate`, and by a successful unbind. Showing the spinner there would change how those cases look. Instead, a small private method handles the tap. It hides `errorLayout`, calls `setRefreshing(true)` on `refreshLayout`, then calls `onRefresh()`. The click listener calls this method and reports the click through `SensorsDataAutoTrackHelper.trackViewOnClick(v)`, the same way the toolbar navigation listener does.

Repeated taps are the main edge case. While a request is outstanding, `canLoad` is false, and both result branches set it back to true. The method therefore returns early when `canLoad` is false, so double taps don't stack refresh requests.

Example: page 1 fails with a network error. The ERROR branch sets `canLoad` true, rolls back the page and shows `errorLayout`. Today, tapping it has no effect. With the new method, the tap hides the layout, shows the spinner and requests page 1. If that succeeds with orders, the list fills and the spinner stops. If it fails again, the layout reappears.

A test should pin down three things: the retry request happens, the spinner is cleared afterwards, and a second tap before the result arrives triggers no extra `refresh()`. The error layout probably has no clickable children that would swallow the tap, but that still has to be checked in the layout file.

@@ -66,6 +66,11 @@
         });
 
         errorLayout = findViewById(R.id.layout_error);
+        // Tapping the error layout retries the first page.
+        errorLayout.setOnClickListener(v -> {
+            retryFirstPage();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
 
         refreshLayout = (SwipeRefreshLayout) findViewById(R.id.refresh_layout);
         refreshLayout.setOnRefreshListener(this);
@@ -247,6 +252,21 @@
         viewModel.loadNextPage();
     }
 
+    /**
+     * Reloads page 1 after a tap on the error layout, showing the refresh indicator while it runs.
+     * A tap while an orders request is still outstanding is ignored.
+     */
+    private void retryFirstPage() {
+        if (!canLoad) {
+            return;
+        }
+        errorLayout.setVisibility(View.GONE);
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(true);
+        }
+        onRefresh();
+    }
+
     @Override
     public void onRefresh() {
         // Blocks next-page loads until the refresh result arrives. The null check covers calls
